The theme written into every saved module's appId entry is picked by a fixed chain of four package-name comparisons. Any other package silently gets the fallback theme. So a new white-label build cannot get its own appId value without editing the converter itself, and there is no way to do it from application start-up code.

The request is a public way to register a package name together with the theme it should produce, named registerAppIdTheme. The four existing packages and the fallback must keep producing exactly the values they produce today.

Today addAppId asks GlobalApplication for the package name up to four times. It compares that name with PackageNames.ProMotion, Housekeeping_Security, Kramer and OnControls in that order and puts the matching theme constant under AUTOMATION_MODULE_APP_ID. Anything else falls through to the else branch and gets AUTOMATION_MODULE_THEME_IRULE. write calls this for every module before iterating the config, so the chosen string lands in an appId child element of every module that does not ignore that key.

The gap is that the set of packages is closed. The only way to teach the converter about another build is to add another else-if branch here. The converter classes are instantiated by the XML framework through their no-argument constructors, as the @Convert annotations on modules such as HTDModule and LockModule show. That leaves no instance on which a caller could configure anything. Whatever the extension point is, it has to be static and reachable before serialization happens.

I am turning the comparison chain into a static lookup table from package name to theme. It is filled with the four built-in pairs in a static initializer. A public static registerAppIdTheme(String, String) adds or replaces entries, and addAppId becomes one lookup with the fallback constant when nothing matches.

I considered two alternatives. One is a protected hook that subclasses override. That does not help, because the framework picks the subclass named in the annotation and an application cannot swap it. The other is a single settable theme that overrides everything. That is coarser than necessary and would break a build that wants the default mapping for other packages. A table keyed by package name keeps the current model of "package decides theme" and only opens it up.

The table is wrapped with Collections.synchronizedMap over a HashMap. Registration will probably happen on the main thread at start-up, but writes may run on a background thread. A plain HashMap shared that way is not safe. I avoid ConcurrentHashMap because it rejects null keys. Then a PackageNames constant that happened to be null would crash the class initializer, whereas today such a constant simply never matches. I cannot rely on Map.putIfAbsent either, because it is not available on every Android level this code probably targets.

One subtlety is precedence. In the chain, if two PackageNames constants were ever equal, the earlier branch wins. A plain sequence of put calls would let the later one win. So the built-in entries go through a small private helper that only inserts when the key is absent. The map then gives exactly the chain's answer even in that unlikely case. The public registration method, by contrast, always replaces. A build that deliberately wants a different theme for one of the built-in packages can have it, and the Javadoc says so. It rejects a null package name or theme with IllegalArgumentException. A null theme would otherwise be stored and then read back as "no entry" in one place but count as present in another, which is confusing. Writing a null appId is not something write expects either.

Examples. With the application running as the ProMotion package, the current lines put AUTOMATION_MODULE_THEME_PROMOTION under appId. The new lookup finds the same built-in entry and puts the same constant. With a package such as org.sample.panel, the current lines fall into the else branch and write the fallback theme. With the new lines and nothing registered, the lookup returns null and the same fallback constant is written. After registerAppIdTheme("org.sample.panel", "sample") runs at start-up, the module's appId child contains "sample" instead.

Behaviour for callers that do nothing new is unchanged. Every existing package yields the same string, addAppId still writes into and returns the same config map, and an existing appId entry is still overwritten. The package name is now fetched once instead of up to four times, which has no visible effect. The comment on the theme constants claims one of those strings always ends up in the appId element. That stops being strictly true once other themes can be registered, so I am rewording it to mention registered themes. The header comment on the class still describes the behaviour correctly, since the entry is still chosen from the running package name.

A few other things stay as they are. Read does not care about appId at all; the value simply comes back as a config entry like any other child. Nothing about the element layout changes. The PackageNames import is still used by the static initializer.

Tests should pin down a few cases. Each of the four built-in packages still produces its theme. An unknown package produces the fallback. A registered package produces the registered theme. Registering over a built-in package replaces its theme. Null arguments to registration throw IllegalArgumentException. Because the table is static, tests that register entries need to run with distinct package names so they do not leak into one another.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +69,9 @@
 			.getSimpleName();
 
 	/**
-	 * The appId key and the theme values that addAppId puts into every written module's config, so
-	 * one of these strings ends up in an appId child element.
+	 * The appId key and the built-in theme values that addAppId puts into every written module's
+	 * config, so one of these strings, or a theme registered through registerAppIdTheme, ends up in
+	 * an appId child element.
 	 */
 	public static final String AUTOMATION_MODULE_APP_ID = "appId";
 	public static final String AUTOMATION_MODULE_THEME_PROMOTION = "promotion";
@@ -77,6 +79,43 @@
 	public static final String AUTOMATION_MODULE_THEME_HANDS = "H&S";
 	public static final String AUTOMATION_MODULE_THEME_KRAMER = "kramer";
 	public static final String AUTOMATION_MODULE_THEME_ONCONTROLS = "oncontrols";
+
+	/**
+	 * Maps application package names to the theme addAppId stores under appId. Packages without
+	 * an entry fall back to AUTOMATION_MODULE_THEME_IRULE.
+	 */
+	private static final Map<String, String> APP_ID_THEMES = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
+	static {
+		addDefaultAppIdTheme(PackageNames.ProMotion,
+				AUTOMATION_MODULE_THEME_PROMOTION);
+		addDefaultAppIdTheme(PackageNames.Housekeeping_Security,
+				AUTOMATION_MODULE_THEME_HANDS);
+		addDefaultAppIdTheme(PackageNames.Kramer,
+				AUTOMATION_MODULE_THEME_KRAMER);
+		addDefaultAppIdTheme(PackageNames.OnControls,
+				AUTOMATION_MODULE_THEME_ONCONTROLS);
+	}
+
+	private static void addDefaultAppIdTheme(String packageName, String theme) {
+		// Keeps the first mapping for a package, so the order above decides if two names coincide.
+		if (!APP_ID_THEMES.containsKey(packageName)) {
+			APP_ID_THEMES.put(packageName, theme);
+		}
+	}
+
+	/**
+	 * Makes every module written while the application runs under packageName carry theme as its
+	 * appId. A later call for the same package, including a built-in one, replaces the theme.
+	 */
+	public static void registerAppIdTheme(String packageName, String theme) {
+		if (packageName == null || theme == null) {
+			throw new IllegalArgumentException(
+					"Package name and theme must not be null");
+		}
+		APP_ID_THEMES.put(packageName, theme);
+	}
 
 	/**
 	 * Element name given to the node on write; read never checks it.
@@ -253,32 +292,18 @@
 	}
 
 	/**
-	 * Compares the application's package name against four known names in turn and stores the
-	 * matching theme under appId, with irule for any other package. Any existing appId entry is
+	 * Looks up the application's package name among the built-in and registered themes and stores
+	 * the match under appId, with irule for any other package. Any existing appId entry is
 	 * overwritten.
 	 */
 	private Map<String, Object> addAppId(Map<String, Object> config) {
 
-		if (GlobalApplication.getApplication().getPackageName()
-				.equals(PackageNames.ProMotion)) {
-			config.put(AUTOMATION_MODULE_APP_ID,
-					ModuleElementConverter.AUTOMATION_MODULE_THEME_PROMOTION);
-		} else if (GlobalApplication.getApplication().getPackageName()
-				.equals(PackageNames.Housekeeping_Security)) {
-			config.put(AUTOMATION_MODULE_APP_ID,
-					ModuleElementConverter.AUTOMATION_MODULE_THEME_HANDS);
-		} else if (GlobalApplication.getApplication().getPackageName()
-				.equals(PackageNames.Kramer)) {
-			config.put(AUTOMATION_MODULE_APP_ID,
-					ModuleElementConverter.AUTOMATION_MODULE_THEME_KRAMER);
-		} else if (GlobalApplication.getApplication().getPackageName()
-				.equals(PackageNames.OnControls)) {
-			config.put(AUTOMATION_MODULE_APP_ID,
-					ModuleElementConverter.AUTOMATION_MODULE_THEME_ONCONTROLS);
-		} else {
-			config.put(AUTOMATION_MODULE_APP_ID,
-					ModuleElementConverter.AUTOMATION_MODULE_THEME_IRULE);
-		}
+		String theme = APP_ID_THEMES.get(GlobalApplication.getApplication()
+				.getPackageName());
+		if (theme == null) {
+			theme = ModuleElementConverter.AUTOMATION_MODULE_THEME_IRULE;
+		}
+		config.put(AUTOMATION_MODULE_APP_ID, theme);
 		return config;
 
 	}
